A transaction receipt composed from this lambda follows whatever happens to the list it was given: items added or removed after construction turn up in later invocations. For a receipt that should stay as it was when opened, that is unwanted. Let a caller ask, at construction, for the items to be fixed at that moment. Existing callers must keep today's live list.

The constructor assigns arrayList straight to the public final field of the same name. The final keyword only fixes the reference, not the contents, so the lambda and whoever built it share one mutable list. The Javadoc on the field says this openly: items that other code adds or removes after construction are seen by later invocations. That suits a screen whose data is still filling in, but a receipt describes one transaction, and the Picture held next to the list is probably how it gets captured. A caller who wants the rows to hold still has no way to say so here and must remember to copy the list first.

I want this to be a choice made at construction, because that is the moment whose contents should be kept. Copying always would be simpler, but it would silently break any caller that builds the lambda early and fills the list afterwards, which the present comment allows. Copying at invocation time would not help either, since each call would pick up whatever the list holds by then. So I add a constructor with one more argument, freezeItems, and let the existing eleven-argument constructor delegate to it with false. Current call sites still compile and still store the very reference they pass.

Take a list holding "A" and "B" at construction, with "C" added to it afterwards. Today the field points at that same list, so it then reads A, B, C. The eleven-argument constructor, or freezeItems set to false, still gives A, B, C. With freezeItems set to true the field keeps A, B. If the caller clears its list instead, the live field becomes empty while the frozen one still has both entries.

Null needs care. The present constructor accepts a null list and stores it, and I keep that in both modes: the copy is only made when there is something to copy, since passing null to the ArrayList copy constructor would throw. The copy is also shallow. Items are shared, so a change inside an item still shows through even in frozen mode; a deep copy is out of reach because the list is raw and says nothing of its element type. Nor does the copy add any locking, so a caller should build the lambda while nobody else is changing the list. The field's Javadoc states the uncopied reference as a plain fact, which stops being true, so it has to describe both modes.

A test should pin the default first: after the eleven-argument constructor the field is the same instance as the list passed in. With freezing on, it should be a different instance with equal contents, unaffected by a later add, remove or clear on the source, and still holding the same item instances. A null list should stay null with freezeItems true as well as false. The fields are public, so all of this can be checked without composing anything.

@@ -31,8 +31,10 @@
     public final Boolean firstFlag;
     public final Lazy lazy;
     /**
-     * The list reference is stored, not copied. Items that other code adds or removes after
-     * construction are therefore seen by later invocations.
+     * By default the list reference is stored, not copied, so items that other code adds or
+     * removes after construction are seen by later invocations. When the lambda is constructed
+     * with freezeItems set, this is a shallow copy taken at construction, and such additions and
+     * removals are not seen. The items themselves are shared in both cases.
      */
     public final ArrayList arrayList;
     public final Boolean secondFlag;
@@ -42,12 +44,31 @@
     public final Context context;
     public final Lazy secondLazy;
 
+    /**
+     * Keeps the given list live: later additions and removals show up in later invocations.
+     */
     public TransactionHistoryDetailReceiptLambda(DashboardPaymentViewModel dashboardPaymentViewModel, Picture picture, Boolean firstFlag, Lazy lazy, ArrayList arrayList, Boolean secondFlag, TransactionReceiptInfo receiptInfo, boolean thirdFlag, String text, Context context, Lazy secondLazy) {
+        this(dashboardPaymentViewModel, picture, firstFlag, lazy, arrayList, secondFlag, receiptInfo, thirdFlag, text, context, secondLazy, false);
+    }
+
+    /**
+     * With freezeItems set, the receipt keeps the items that arrayList holds right now, whatever
+     * is added to or removed from it later. Without it, the list stays live.
+     *
+     * The copy is made without locking, so arrayList must not be changed by another thread while
+     * this constructor runs.
+     */
+    public TransactionHistoryDetailReceiptLambda(DashboardPaymentViewModel dashboardPaymentViewModel, Picture picture, Boolean firstFlag, Lazy lazy, ArrayList arrayList, Boolean secondFlag, TransactionReceiptInfo receiptInfo, boolean thirdFlag, String text, Context context, Lazy secondLazy, boolean freezeItems) {
         this.dashboardPaymentViewModel = dashboardPaymentViewModel;
         this.picture = picture;
         this.firstFlag = firstFlag;
         this.lazy = lazy;
-        this.arrayList = arrayList;
+        if (freezeItems && arrayList != null) {
+            this.arrayList = new ArrayList(arrayList);
+        } else {
+            // A null list is passed on as null in both modes.
+            this.arrayList = arrayList;
+        }
         this.secondFlag = secondFlag;
         this.receiptInfo = receiptInfo;
         this.thirdFlag = thirdFlag;
